The clock checks on this screen only compare readings taken moments apart inside one call. If the device clock is set back while the screen is in the background, or while it is being recreated, nothing is said, and the next check starts from the wrong time as if all were well.

The screen should report when the wall clock reads lower than it did at the last reading, including across recreation, and say by how many milliseconds. The same step back should not be reported twice. The existing clock messages stay as they are, and nothing extra prints while the clock runs normally.

The two clock helpers, checkClockFlow and verifyTimeFlow, each take a baseline from System.currentTimeMillis() into a local variable and compare further readings against it straight away. The baseline disappears when the method returns. A step back of the clock is therefore noticed only if it lands in the tiny gap between the baseline and the next reading.

The clock is far more likely to change while the user is somewhere else, for instance in the system settings, and the screen is stopped or has been destroyed to be recreated. The class has no memory that could reveal this. Its header comment says that the helpers have no fields and share no state, and onCreate does nothing with the Bundle beyond passing it to the superclass and setting the layout.

Take a last reading of 5000 before the screen goes away, and a clock that shows 2000 when it returns. Today the return prints nothing. If checkClockFlow then runs with a reference of 2000 and later readings of 2000 and 2001, it ends in its forward case. The one fact worth knowing, that the clock lost 3000 ms, is never mentioned.

So the missing piece is one reading that outlives a single call. I keep it in a field, lastClockReading, and send each new reading through one small method, noteClockReading. That method prints a line if the new reading is lower than the kept one, then keeps the new one. With the values above, the kept 5000 meets 2000, the output is "Clock was set back by 3000 ms since the last reading", and 2000 becomes the kept value.

The field needs a starting value that means nothing has been read. I use Long.MIN_VALUE, named NO_CLOCK_READING, because no reading can be lower than it. The comparison then needs no separate flag, and the first reading on a fresh screen always passes silently. Zero or minus one would be weaker choices, since a badly set clock can stand before 1970 and give negative milliseconds.

For the lifecycle I want both ways of coming back covered: a stopped screen that is started again, and one rebuilt from saved state. Comparing in onCreate alone would miss the first. onStart runs in both cases, so the comparison belongs there, while onCreate only takes up the saved value. Waiting for onRestoreInstanceState would be too late, because the platform calls it after onStart.

On the way out, onSaveInstanceState takes a fresh reading, passes it through the same method and writes it to the Bundle. Passing it through the method matters. If I simply overwrote the field, a step back that happened while the screen was showing would be absorbed without a word. Because the reading is taken just before the value is written, the starting value never ends up in the saved state.

Restoring has two ordinary cases to tolerate. On a first launch the Bundle is null, and a Bundle saved before this entry existed has no such key. Both leave the field at its starting value, the second because that value is passed to getLong as the default.

onCreate2 also receives a Bundle and also calls the superclass onCreate, so it should treat the kept reading the same way. It differs in that it can be called directly, possibly long after the screen has started. A Bundle handed in then may hold an older reading than the one in the field, and restoring it would lose the newer baseline. So the restore acts only while no reading is held. If the field holds 8000 and the Bundle says 5000, 8000 stays.

The two helpers feed their baselines, reference and cpu, into the same method. This lets them notice a change since any earlier reading as well as one during the call. Their own comparisons and messages are untouched, and so is the number of readings before each branch is chosen. The comment in verifyTimeFlow about cpu 300 and readings of 300 then 301 therefore still holds. Folding both helpers into one reading per call would be tidier, but it would change the outcome of exactly that example, and nobody needs that here.

One interaction needs care. When a helper finds the next reading below its baseline, it prints "Time travelling, woo hoo!", but the kept value is still the higher baseline. The following check would then report the same step a second time. With a baseline of 500 and a next reading of 200, the kept value would stay at 500 and a later reading of 210 would print a loss of 290 ms. In that branch I set lastClockReading to the current clock, so the later reading is compared with about 200 and stays quiet.

The comparison is strict, so two readings in the same millisecond, which a quick recreation could conceivably produce, print nothing. There is also a limit I accept: if the screen is away for ten minutes and the clock is set back by four, the new reading is still higher and the step goes unnoticed. The platform's elapsed-time counter could expose that, but it would need a tolerance for small automatic clock corrections, and the helpers already define a step back as a lower reading. I state the limit in the comment on noteClockReading so that no one expects more of it.

The new line goes to System.out, where the existing clock messages go. Callers notice only that line, which appears solely after a lower reading, and one additional entry in the saved state. The file header has to change too, since its remarks about helpers without fields and without shared state stop being true. I assume the checks run on the main thread along with the lifecycle methods, so the field has no synchronisation. That is probably right but should be confirmed if anyone calls them from a worker thread.

A test should fix the boundaries of noteClockReading as seen through the lifecycle. Saved state holding a reading far in the future must produce exactly one line on start, and an immediate second start must produce none. A null Bundle, a Bundle without the key and a saved reading in the past must all stay silent. It is also worth checking that onCreate2, given an old Bundle after the screen has started, does not replace the newer reading.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that sets a layout in onCreate, plus helpers without fields. Several static
- * methods print "Hello", three methods always throw a RuntimeException wrapping a checked "Failed"
- * exception, two return new Dates for the current time, and two compare wall-clock readings and
- * print the result. Many methods count through empty loops. The helpers share no state, and
- * onCreate2 applies a second layout only when called directly.
+ * An Android screen that sets a layout in onCreate and keeps its last wall-clock reading, also across
+ * recreation, so that a clock set back between two readings is reported. Several static methods
+ * print "Hello", some methods always throw a RuntimeException wrapping a checked "Failed" exception,
+ * two return new Dates for the current time, and two compare wall-clock readings and print the
+ * result. Many methods count through empty loops. The kept clock reading is the only state the
+ * helpers share, and onCreate2 applies a second layout only when called directly.
  */
 package com.quatatro.traffic.kgmnqlb37;
 
@@ -16,6 +17,22 @@
 public class LoopActivity extends Activity {
 
     /**
+     * Saved-state key for the last wall-clock reading.
+     */
+    private static final String KEY_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Stands for "no reading yet". No real reading is lower, so the first one never looks like a
+     * clock that was set back.
+     */
+    private static final long NO_CLOCK_READING = Long.MIN_VALUE;
+
+    /**
+     * The last wall-clock reading in milliseconds, or NO_CLOCK_READING.
+     */
+    private long lastClockReading = NO_CLOCK_READING;
+
+    /**
      * Prints a fixed "Hello" line; the words argument has no effect, whatever its value.
      */
     public static void sayHelloAgain(String[] words) {
@@ -51,12 +68,34 @@
     }
 
     /**
-     * super.onCreate must come first; the layout is then set as the Activity's content.
+     * super.onCreate must come first; the layout is then set as the Activity's content. A clock
+     * reading from an earlier instance is taken up here and compared in onStart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_kgmnqlb37_activity_cuiikg6);
+        restoreClockReading(savedInstanceState);
+    }
+
+    /**
+     * Runs both after a recreation and when a stopped screen comes back, so either way the clock is
+     * compared with the reading from before the screen went away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        noteClockReading(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a fresh clock reading and saves it for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteClockReading(System.currentTimeMillis());
+        outState.putLong(KEY_LAST_CLOCK_READING, lastClockReading);
     }
 
     void failWithFault() {
@@ -123,8 +162,11 @@
         // Beyond the forward case, a lower reading means the wall clock was set back, and the
         // equality case needs a third read still equal to reference.
         long reference = System.currentTimeMillis();
+        noteClockReading(reference);
         if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
+            // This step back is now reported, so later readings compare with the clock as it stands.
+            lastClockReading = System.currentTimeMillis();
         } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
         } else {
@@ -134,19 +176,24 @@
 
     /**
      * This method is not called by the lifecycle. A direct call reruns the superclass onCreate and
-     * replaces the content view with another layout.
+     * replaces the content view with another layout. A saved clock reading is taken up only if this
+     * instance holds none yet.
      */
     protected void onCreate2(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_kgmnqlb37_activity_qqypta0);
+        restoreClockReading(savedInstanceState);
     }
 
     void verifyTimeFlow() {
         // cpu holds a wall-clock baseline. With cpu 300 and reads 300 then 301, neither of the
         // first two branches matches and the forward message prints.
         long cpu = System.currentTimeMillis();
+        noteClockReading(cpu);
         if (System.currentTimeMillis() < cpu) {
             System.out.println("Time travelling, woo hoo!");
+            // This step back is now reported, so later readings compare with the clock as it stands.
+            lastClockReading = System.currentTimeMillis();
         } else if (System.currentTimeMillis() == cpu) {
             System.out.println("Time stood still!");
         } else {
@@ -155,6 +202,34 @@
     }
 
     /**
+     * Takes up the clock reading saved by an earlier instance. A reading this instance already holds
+     * is newer than any saved one and stays.
+     *
+     * @param savedInstanceState the saved state, null on a first launch
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null && lastClockReading == NO_CLOCK_READING) {
+            lastClockReading =
+                    savedInstanceState.getLong(KEY_LAST_CLOCK_READING, NO_CLOCK_READING);
+        }
+    }
+
+    /**
+     * Reports a reading that is lower than the last one, then keeps it for the next comparison. A
+     * clock set back by less than the time that has passed since then still reads higher and goes
+     * unnoticed.
+     *
+     * @param reading the current wall-clock time in milliseconds
+     */
+    private void noteClockReading(long reading) {
+        if (reading < lastClockReading) {
+            System.out.println("Clock was set back by " + (lastClockReading - reading)
+                    + " ms since the last reading");
+        }
+        lastClockReading = reading;
+    }
+
+    /**
      * Triggers an exception and rethrows it inside a {@link RuntimeException}.
      *
      * @throws RuntimeException always
